The loopback server lets tests decide how an https address answers, but tests cannot check what the code actually sent. They cannot see whether an address was fetched, how many times, or with which request headers, such as a conditional header on a refresh. Tests need a way to ask this per address, and it should reset together with the answers on each start.

Today the handler created in `start()` does only one thing with a request. It looks up `answers` by `exchange.getRequestURI().getPath()`, and then it either calls the answer or sends a 404. Nothing about the request is kept. A test can make the server answer 200, 500, 503 or a huge body, but it can only judge the code under test by what that code returns. Some things cannot be checked that way. Did a cached filter list avoid a second download? Did a refresh send a validator header? Was an address never touched at all? The server already sees every request, so it is the natural place to keep that record.

The obvious workaround is the one a filter store test already uses: put a hand-written `Answer` into `answers` that inspects the exchange. That has to be repeated in every test, it does not work for paths nobody registered (those fall through to the 404 branch), and it gets mixed up with producing the response. I would rather record centrally in the handler, before the answer runs. Then every path is covered, registered or not, and `reply` keeps working unchanged.

I will keep two maps keyed like `answers`, by "/" + hostAndPath. The first counts requests per path with `merge(path, 1, Integer::sum)`. The second keeps a copy of the latest request headers. I copy them into a fresh `Headers` with `putAll`, so nothing depends on the exchange after `exchange.close()`. Both are `ConcurrentHashMap`s because the server thread writes them while the test thread reads. The recording happens before `answer.handle` sends the response, so by the time the client has its answer the count is already visible. Two public methods take the same hostAndPath form as `reply`. `hits` returns 0 for a path that was never requested. `requestHeader` returns the first value of a named header from the latest request, or null. Lookup goes through `Headers.getFirst`, which normalises the key, so "if-none-match" and "If-None-Match" find the same value. This needs one new import, `com.sun.net.httpserver.Headers`, from the same package as the existing `HttpExchange` import.

`start()` already clears `answers` so that tests do not see each other's replies. The new maps must be cleared there as well, otherwise one test class would count requests made by an earlier one. I will also update the doc comment on `start()`, because it would otherwise say that only the answers are forgotten.

As an example, take a test that calls `reply(EASYLIST, 200, ...)` and lets the store fetch twice. At present it has no way to tell one fetch from two. With the change, `hits(EASYLIST)` gives 2, and `hits("portal.example/none")` gives 0 for a path never requested. If the second fetch sent an If-None-Match header, `requestHeader(EASYLIST, "If-None-Match")` returns its value, and a first fetch without it returns null. Existing calls to `start`, `reply`, `send`, `address` and `answers` compile and behave as before. A test should pin down the zero count for unknown paths and the reset on `start()`.

@@ -1,5 +1,6 @@
 package com.calvavel.pl;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,17 +28,29 @@
 
   private static final String PORT = "calvavel.test.loopback.port";
   public static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+  private static final Map<String, Integer> counts = new ConcurrentHashMap<>();
+  private static final Map<String, Headers> latest = new ConcurrentHashMap<>();
   private static HttpServer server;
 
   private LoopbackHttps() {}
 
-  /** Starts the server once and forgets the answers of earlier tests; unknown paths get 404. */
+  /**
+   * Starts the server once and forgets the answers and requests of earlier tests; unknown paths
+   * get 404.
+   */
   public static synchronized void start() throws IOException {
     answers.clear();
+    counts.clear();
+    latest.clear();
     if (server == null) {
       server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       server.createContext("/", exchange -> {
-        Answer answer = answers.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        latest.put(path, headers);
+        counts.merge(path, 1, Integer::sum);
+        Answer answer = answers.get(path);
         if (answer == null) send(exchange, 404, "");
         else answer.handle(exchange);
         exchange.close();
@@ -75,4 +88,15 @@
   public static void reply(String hostAndPath, int status, String body) {
     answers.put("/" + hostAndPath, exchange -> send(exchange, status, body));
   }
+
+  /** How many requests reached "https://" + hostAndPath since the last start(). */
+  public static int hits(String hostAndPath) {
+    return counts.getOrDefault("/" + hostAndPath, 0);
+  }
+
+  /** The first value of a header in the latest request to hostAndPath, or null if none. */
+  public static String requestHeader(String hostAndPath, String name) {
+    Headers headers = latest.get("/" + hostAndPath);
+    return headers == null ? null : headers.getFirst(name);
+  }
 }
